The test helper that writes input WAVs builds the RIFF header by hand. It puts tags, chunk sizes, byte rate and block align one field at a time, as magic numbers that must all agree with the sample rate, bit depth and channel count. Changing any one of these means changing several numbers in step. The WAV file should instead be produced from a single description of the audio format, using the standard library.

Today `wav` allocates one `ByteBuffer` of `44 + 2 * samples` bytes and writes the whole file into it by hand. It puts the "RIFF" tag, a size of `36 + 2 * samples`, the "WAVEfmt " tag, the fmt chunk length 16, format 1, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits, then "data" and its size, and finally the samples. A `FileOutputStream` copies the array to disk. The rate 8000 shows up three times, 16000 is derived from it by hand, and block align and bits repeat what the `(short)` samples already imply. A comment is needed just to explain why the byte rate is 16000. If a later test wants stereo or 16 kHz input, four or five literals must change together, and a slip only shows up as ffprobe misreading the file.

Java ships `javax.sound.sampled`, which writes PCM WAV files from an `AudioFormat` and an `AudioInputStream`. I keep the `ByteBuffer` only for the sample data: little-endian 16-bit shorts, as before. I then describe the stream once with `new AudioFormat(8000, 16, 1, true, false)`, which means 8000 Hz, 16 bits, mono, signed and little-endian. `AudioSystem.write` with `AudioFileFormat.Type.WAVE` then derives the header sizes and rates from that description. This is better than pulling the header into a helper of its own, because no field would be computed by the test any more. It is also better than just swapping `FileOutputStream` for `Files.write`, because that would leave all the magic numbers in place. The tone loop and its amplitude comment stay exactly as they are.

One detail needs care. The `AudioInputStream` constructor takes its length in frames, not bytes. A frame here is one 16-bit mono sample, so the length is `samples`, not `2 * samples`. For `wav("b.wav", 0.5)`, `samples` is 4000. Today the buffer is 8044 bytes, with a RIFF size of 8036 and a data size of 8000. Under the new lines the buffer holds 8000 sample bytes, the stream is 4000 frames long, and the writer should record a data chunk of 8000 bytes, so ffprobe still reads 0.5 seconds. For one second, the data is 16000 bytes instead of the 16044-byte buffer the old comment describes. I rewrite that comment so it speaks only of sample bytes.

The imports change to match. `FileOutputStream` is no longer used, and `ByteArrayInputStream`, `AudioFileFormat`, `AudioFormat`, `AudioInputStream` and `AudioSystem` come in. `ByteBuffer`, `ByteOrder` and `StandardCharsets` stay, because the samples and `probe` still use them. I wrap the stream in try-with-resources, the same way the old output stream was handled. `AudioSystem.write` throws `IOException`, so `wav` keeps its signature.

No assertion changes. The existing checks already pin down the result: the mp3 codec probe, the 1.0-second trim, the 1.5-second concat, and the missing-file and not-loaded failures. The codec and duration checks depend on ffmpeg reading these WAVs as mono 16-bit 8 kHz audio of the intended length. If the frame count or format were wrong, the duration assertions would fail.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import audio.OutputFormat;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,6 +20,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import listener.ConversionListener;
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,18 +62,19 @@
     /** A mono 16-bit 8 kHz WAV of a 440 Hz tone. */
     private File wav(String name, double seconds) throws IOException {
         int samples = (int) (8000 * seconds);
-        // The buffer holds 44 header bytes plus 2 bytes per sample, little-endian as WAV requires:
-        // one second is 8000 samples, so 16044 bytes.
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8, so 36 plus the data. Then come PCM format 1,
-        // one channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2 and 16 bits.
-        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(2 * samples);
+        // The buffer holds only the samples, 2 bytes each and little-endian as the format below
+        // declares: one second is 8000 samples, so 16000 bytes.
+        ByteBuffer b = ByteBuffer.allocate(2 * samples).order(ByteOrder.LITTLE_ENDIAN);
         // Amplitude 8000 stays well inside the 16-bit range, so the tone never clips.
         for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000)));
+        // 8000 Hz, 16 bits, one channel, signed, little-endian. AudioSystem writes the RIFF header
+        // from this format, so its sizes and rates always match the data. The stream's length
+        // counts frames, and a mono 16-bit frame is one sample.
+        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(b.array()); }
+        try (AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(b.array()), format, samples)) {
+            AudioSystem.write(in, AudioFileFormat.Type.WAVE, file);
+        }
         return file;
     }
 
